Fruit gift effects always fly to the game layout, even when that layout is not shown, for example because its panel is hidden. The gift image then travels to a spot where the user sees no game, which makes the effect look broken. A host should be able to say, per gift, which other view the effect flies to while the game layout is not shown. It should also be able to answer that there is no suitable view, in which case no effect plays for that send. Hosts that do not use this option must see no change.

The adapter inside `FruitGiftBettingComp` answers `getTargetView()` with `comp.layoutGame`, and its comment says that this holds whatever the gift. Nothing between `showFruitGiftEffect` and that answer looks at whether the layout is on screen. The source side is already flexible, because `getEffectView` receives the `GiftInfo` and lets the host decide. The target side gives the host no say at all.

This matters because the target is an ordinary view that can be hidden. The room gift panel fragment passes a web container from inside its header's fruit panel as `layoutGame`, so the container disappears whenever it or one of its ancestors is hidden. A view under a `GONE` parent is not laid out again, so its position is either the last one it had or zero. The effect probably computes its end point from the target's position, so it would end at a stale or meaningless place.

I want a second constructor callback, `getHiddenGameTarget`, that mirrors `getEffectView`: it takes the gift and returns a view. It is nullable with a default of null, and its result is nullable too, because the two nulls mean different things. A missing callback means that the host has not asked for anything new, so the game layout stays the target, shown or not. A callback that returns null means that the host has looked and found no suitable view, so playing the effect makes no sense. Simply skipping every effect while the layout is hidden would be shorter, but it would change what existing hosts get, and it would deny them the choice of another target.

For the visibility check I use `isShown` on `layoutGame` rather than `visibility`. The `visibility` property describes only the view itself, whereas `isShown` also takes its ancestors into account and is false for a view that is not attached. With a container nested inside a panel, the ancestors are the likelier ones to be hidden. The check does not catch a panel that is moved off screen or squeezed to zero height while it remains `VISIBLE`. How the panel is actually collapsed still has to be checked before a host relies on the option.

The next question is when to choose the target. The source is resolved on every query, and I could do the same for the target, but the choice now depends on state that can change while the image loads. If the panel closes between two queries, the effect could be given two different targets, and the callback could return null after the effect has already started. `getTargetView()` returns a non-null `View`, so I would then need yet another fallback. I therefore choose the target once in `showFruitGiftEffect`, return early if there is none, and pass the view through `createGiftEffect` into the adapter. The cost is that an effect keeps its target even if the panel opens or closes a moment later, which I accept for a short animation.

Take a send of a fruit gift while `layoutGame` sits under a `GONE` parent. Today the adapter returns `layoutGame`, and with no `getHiddenGameTarget` it still does. If the host supplies a callback that returns a header button, the new code gives that button as the target and calls `loadImageAndPlay` as before. If the callback returns null, `loadImageAndPlay` is not called for that send. When `layoutGame` is shown, the target is `layoutGame` in every configuration, and the callback is not invoked.

The new parameter goes last, so the fragment's call, which passes its four arguments by position inside the parentheses, still compiles and behaves the same. A Kotlin call that passed `getEffectView` as a trailing lambda outside the parentheses would bind that lambda to the new parameter instead and fail to compile. Any other construction site should be checked for that form.

Several comments have to follow the behaviour. The file header says that an entity is built for each remaining send, which is no longer true when the callback finds no view. The comment over `getTargetView()` says that the target is always the game layout, and that becomes false as well. The comment in `createGiftEffect` should state that the target is already settled, in contrast to the source, which is still looked up only when the effect asks for it. The size of `80.dp` stays as it is.

Tests should pin down four cases: no callback with a hidden layout, a callback with a shown layout, a callback that returns a view, and a callback that returns null. The first two must give `layoutGame`, and the second must also prove that the callback is not invoked. The last must prove that the effect layout receives nothing. One further test should change the visibility of `layoutGame` after the entity is created and check that `getTargetView()` still returns the same view.

@@ -1,9 +1,12 @@
 /*
  * Plays a gift effect for fruit gifts that are sent successfully. The component watches the gift
  * view model's send-filter state and ignores sends with no gift, sends of gifts that are not fruit
- * gifts, and sends whose result is a failure. For each remaining send it builds a new effect
- * entity. The entity carries an adapter that tells the effect which view is the source and which
- * is the target. It then hands the entity to the effect layout, which loads and plays it.
+ * gifts, and sends whose result is a failure. For each remaining send it first picks the view that
+ * the effect flies to: the game layout or, while that is not shown, a view that the host may
+ * supply. If the host looks for such a view and finds none, no effect is played. Otherwise the
+ * component builds a new effect entity. The entity carries an adapter that tells the effect which
+ * view is the source and which is the target. It then hands the entity to the effect layout, which
+ * loads and plays it.
  */
 package com.lanlatix.weparty.room.gift.view
 
@@ -27,7 +30,13 @@
     lifecycleOwner: LifecycleOwner,
     private val layoutEffect: FruitGiftBettingEffectLayout,
     private val layoutGame: ViewGroup,
-    private val getEffectView: (GiftInfo) -> View
+    private val getEffectView: (GiftInfo) -> View,
+    /**
+     * Looks up the view that an effect flies to while the game layout is not shown, for example
+     * because its panel is hidden. If the lookup returns null, there is no suitable view and the
+     * effect is not played. Without a lookup every effect flies to the game layout, shown or not.
+     */
+    private val getHiddenGameTarget: ((GiftInfo) -> View?)? = null
 ) : LifecycleViewComponent(lifecycleOwner) {
     /**
      * Created on first access, from initViews, so the host activity must already be available; the
@@ -51,24 +60,44 @@
         }
     }
 
-    private fun createGiftEffect(giftInfo: GiftInfo): FruitGiftBettingEffectEntity {
+    private fun createGiftEffect(
+        giftInfo: GiftInfo,
+        targetView: View
+    ): FruitGiftBettingEffectEntity {
         // Each call makes a fresh entity and adapter bound to this gift, so the source view is
-        // looked up for that gift only when the effect asks for it.
+        // looked up for that gift only when the effect asks for it. The target view is settled
+        // already, so it cannot change while the image loads or the effect plays.
         return FruitGiftBettingEffectEntity(
-            giftInfo, 80.dp, FruitGiftEffectAdapter(this, giftInfo)
+            giftInfo, 80.dp, FruitGiftEffectAdapter(this, giftInfo, targetView)
         )
     }
 
     private fun showFruitGiftEffect(param: SendGiftParam) {
         val gift = param.gift ?: return
-        val effectInfo = createGiftEffect(gift)
+        // Null only if the host's own lookup finds no view to fly to.
+        val targetView = findTargetView(gift) ?: return
+        val effectInfo = createGiftEffect(gift, targetView)
         layoutEffect.loadImageAndPlay(effectInfo)
+    }
+
+    /**
+     * Returns the game layout if it is shown or if the host supplies no lookup for the hidden
+     * case; otherwise returns whatever that lookup gives for the gift, which may be null.
+     */
+    private fun findTargetView(giftInfo: GiftInfo): View? {
+        val getHiddenTarget = getHiddenGameTarget
+        // isShown also covers hidden ancestors, such as the panel around the game layout.
+        if (getHiddenTarget == null || layoutGame.isShown) {
+            return layoutGame
+        }
+        return getHiddenTarget.invoke(giftInfo)
     }
 
     // Listener methods that are not overridden here do nothing.
     private class FruitGiftEffectAdapter(
         private val comp: FruitGiftBettingComp,
-        private val giftInfo: GiftInfo) : FruitGiftBettingEffectListener by Proxy.newProxyInstance(
+        private val giftInfo: GiftInfo,
+        private val effectTarget: View) : FruitGiftBettingEffectListener by Proxy.newProxyInstance(
         FruitGiftBettingEffectListener::class.java.classLoader,
         arrayOf(FruitGiftBettingEffectListener::class.java),
         InvocationHandler { _, _, _ -> }
@@ -78,9 +107,9 @@
             return comp.getEffectView.invoke(giftInfo)
         }
 
-        // The target is always the game layout, whatever the gift.
+        // Chosen once per effect, unlike the source, so every query gets the same view.
         override fun getTargetView(): View {
-            return comp.layoutGame
+            return effectTarget
         }
     }
 
